The comment notification screen only ever shows the first page. The request always sends page 0, and nothing asks for more when the user reaches the end of the list. Anyone with more notifications than fit in one reply cannot reach the older ones.

The list should load the next page on its own when the user scrolls to the bottom and append it below the rows already shown. Loading should stop once the server returns an empty page. The first load, the placeholder and deleting rows should behave as they do today.

Right now `getMyCommentMsgList` takes no arguments. It builds its map with `page` fixed at "0" and `page_time` taken fresh from `TimeUtil.getCurrentTime()` on every call. `initData` calls it once and nothing else calls it, so the adapter only ever holds whatever the server puts in its first reply. Nothing on the `RecyclerView` watches scrolling, so reaching the end of the list does nothing. The request already has both parameters a paged API needs. The screen just never sends anything but the first page.

What I want is plain infinite scrolling. I'll keep track of the last page that loaded successfully. When the user scrolls down to the point where the list cannot scroll further, I request the next page and add its rows to the end of the adapter. The method gets a `page` parameter, and `initData` passes 0, so the first load works as before.

`page_time` needs some care. If every request stamped a new current time, page 1 would be counted from a different moment than page 0. A notification arriving in between could then shift rows between pages. So I keep the time in a field, `mPageTime`. It is set only when page 0 is requested and is reused for later pages, so the whole scroll session uses one snapshot. This changes only the values sent in the two existing parameters. The endpoint and the parameter names stay exactly as they are.

The scroll check goes in a `RecyclerView.OnScrollListener` added in `initData`. In `onScrolled` I require `dy > 0` so only downward scrolling counts. I also require `!recyclerView.canScrollVertically(1)`, which means the bottom has been reached. Two flags guard it. `mIsLoading` stops a burst of scroll events from sending the same page several times. `mHasMore` is cleared once a later page comes back empty. I thought about the adapter's built-in load-more support, since `setNewData` and `remove` suggest a quick-adapter base class. But the file never uses that API, and I'd rather not depend on it. `RecyclerView` and the adapter's `getData()` are already in use here and are enough.

In the success callback, page 0 keeps its current behaviour. An empty first reply shows `mEmptyList` and leaves the adapter as it is. A non-empty one calls `setNewData` and hides the placeholder. For page 0 I also reset `mPage` to 0 and `mHasMore` to true. For a later page, an empty reply only clears `mHasMore`. The placeholder must not appear then, because the rows already shown are still valid. A non-empty later reply sets `mPage` to that page, appends the rows through `getData().addAll(...)`, and calls `notifyDataSetChanged()`. I use the full refresh instead of a range insert because the adapter may add header positions, and then raw indices would be wrong.

`mPage` changes only after a later page succeeds. If page 1 fails, the next trigger asks for page 1 again, not page 2. `requestFailure` must clear `mIsLoading`, or the flag would block every later attempt. I also show the loading dialog only for page 0. A modal dialog popping up during a scroll would be jarring. Both callbacks still call `mLoadingDialog.dismiss()`, which does no harm when the dialog was not shown.

Deleting a row is unchanged. The delete callback finds the tapped row with `indexOf(item)` in `getData()`. Appended rows go into the same list, so deleting a row from a later page works the same way. One limitation: after deletes, the server's page boundaries probably move, so the next page could skip a row that shifted into an earlier page. That is a consequence of offset paging on the server, and I'm not trying to fix it here.

Here is an example. The screen opens at time T and page 0 returns 20 rows. Today, scrolling to the 20th row stops there and no request is sent. With this change, reaching the bottom sends `page=1` and `page_time=T`. If that reply has 15 rows, the adapter holds 35, `mPage` becomes 1, and the placeholder stays hidden. If the reply is instead `code` 1 with an empty `data`, the adapter keeps its 20 rows, `mHasMore` becomes false, and further scrolling sends nothing.

A second case is a first page that comes back empty. `mEmptyList` becomes visible, just like today. The list has nothing to scroll, so the listener never sees a positive `dy` and no later page is requested. There is one retry edge. After a later page fails, the user has to scroll up a little and back down to trigger it again, because dragging past the end does not report a positive `dy`. That is acceptable for this screen.

A test should check these things. Page 0 is sent with a fresh `page_time`. A later page reuses that same time and sends the next page number. A non-empty later page appends rows without replacing the earlier ones. An empty later page stops further requests without showing the placeholder. A failed later page leaves `mPage` unchanged, so the same page is asked for again. Finally, a delete after appending removes the correct row by identity.

@@ -46,6 +46,13 @@
      * those cases the list on screen is left alone.
      */
     private MyCommentMsgBean myCommentMsgBean;
+    /** Last page that loaded successfully; 0 is the first page. */
+    private int mPage = 0;
+    /** page_time sent with page 0 and reused for later pages so they share one snapshot. */
+    private String mPageTime;
+    private boolean mIsLoading = false;
+    /** Cleared once a later page comes back empty. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentResId() {
@@ -75,7 +82,18 @@
         mRvCommentMsg.setLayoutManager(new LinearLayoutManager(this));
         mRvCommentMsg.setAdapter(myCommentMsgAdapter);
 
-        getMyCommentMsgList();
+        getMyCommentMsgList(0);
+
+        // Asks for the next page once the list cannot scroll any further down.
+        mRvCommentMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mHasMore) {
+                    getMyCommentMsgList(mPage + 1);
+                }
+            }
+        });
 
         // Sent right after the list request without waiting for it; the two do not depend on each
         // other.
@@ -102,24 +120,43 @@
 
     }
 
-    private void getMyCommentMsgList() {
-        mLoadingDialog.show();
+    private void getMyCommentMsgList(final int page) {
+        mIsLoading = true;
+        if (page == 0) {
+            mLoadingDialog.show();
+            // A fresh first page fixes the time that later pages are counted from.
+            mPageTime = TimeUtil.getCurrentTime();
+        }
         String token = SpfUtils.getString("token");
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Always asks for page 0, with the current time from TimeUtil as page_time.
-        map.put("page", "0");
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // Later pages reuse the page_time taken when page 0 was requested.
+        map.put("page", String.valueOf(page));
+        map.put("page_time", mPageTime);
 
         ApiService.GET_SERVICE(this, "https://api.service.example/api/v1/msg/comment", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject result, String msg) {
                 xLog.Log_i("getMyCommentMsgList-----", result.toString());
                 mLoadingDialog.dismiss();
+                mIsLoading = false;
                 myCommentMsgBean = GsonUtils.jsonToBean(result.toString(), MyCommentMsgBean.class);
                 if (myCommentMsgBean == null || myCommentMsgBean.code != 1)
                     return;
+                if (page > 0) {
+                    // An empty later page means everything has been loaded; the rows on screen stay.
+                    if (myCommentMsgBean.data == null || myCommentMsgBean.data.size() == 0) {
+                        mHasMore = false;
+                    } else {
+                        mPage = page;
+                        myCommentMsgAdapter.getData().addAll(myCommentMsgBean.data);
+                        myCommentMsgAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                mPage = 0;
+                mHasMore = true;
                 // When the reply is empty the placeholder is shown, but setNewData is not called,
                 // so the adapter keeps whatever rows it already had.
                 if (myCommentMsgBean.data == null || myCommentMsgBean.data.size() == 0) {
@@ -133,6 +170,8 @@
             @Override
             public void requestFailure(int requestCode, String msg) {
                 mLoadingDialog.dismiss();
+                // mPage is left as is, so the same page is asked for again on the next scroll.
+                mIsLoading = false;
                 ToastUtils.showToast(msg);
             }
 
